A feed's reducers, middlewares, transforms and requests can today be stopped only by clearing the whole view model. When the same screen starts over with another query, work begun for the old one runs on and may land in the new feed. Give the store a `restart()` that ends all of that work together and leaves it ready for new work in the same contexts. Anything shared on the UI scope must keep running. Clearing the view model must still end everything, calling `restart()` before `bind` should fail as the getters do, and stores that never restart should behave as now.

The store makes its scopes in `bind` and nowhere else. Each of `reduceScope`, `middlewareScope`, `transformScope` and `apiScope` is assigned there once, from a context picked by `orElse` and a supervisor job under the parent's job. After that the getters return the same four objects for as long as the store lives. The class comment states the one way to end them: clear the view model, which cancels them all.

That is too coarse for a screen that begins again. If a user changes a filter, the feed starts over but the view model stays, and requests and transforms launched for the previous content keep their place in scopes that are still active. Nothing in the store distinguishes old work from new, so a late result of the first query can probably reach the state of the second one, depending on how the reducers treat it.

A caller has two ways round this today, and both are bad. It can cancel the scope it got from `getApiScope`, but a supervisor job that has been cancelled never becomes active again, and the getter goes on returning that same scope. Every later launch in it is then cancelled before it does anything. The feed stops its old requests and silently loses all future ones.

The other way is to call `bind` a second time. That yields live scopes, but the earlier ones are only dropped from the fields, not cancelled, so the old work carries on until the parent ends. It also replaces `context`, the UI scope, while whatever was launched on the former one remains there. The comment on `bind` says it is called once, and I want to keep it that way.

So I want an operation of its own, `restart`, that swaps the four working scopes and cancels the old ones. The UI scope stays out of it on purpose. The comment on `getContext` says flows shared for the screen run there, and I know of a checkout view model that uses `shareIn` on it with `SharingStarted.Eagerly`. Ending that scope would end the shared flow, and observers would wait on something that never emits again.

Cancelling only the children of the transform and API scopes would be less code. I decide against it because a middleware halfway through handling an old action can simply launch another request after the children have been cancelled, and it would land in the very scope just emptied. With new scopes, a middleware that still holds its old scope launches into a cancelled one. The four belong to one run of the feed and should end as one.

This suggests keeping them as one object. A private nested class, `WorkScopes`, holds the four scopes and a supervisor job above them, and the store has a single `work` field in place of four. Cancelling that one job ends the run. Each scope keeps its own supervisor job below it, so a failure in a request still does not touch the reducers, and a caller that cancels one scope alone still affects only that one.

The contexts need some thought. `bind` prefers the context given to the store, then the one in `FeedConfig`, then a dispatcher. On restart I do not ask the configuration again: a feed that changes threads midway because a global setting moved would be surprising. Each existing scope already carries its resolved context and the exception handler, so `renewed` takes that context, and `scopeOf` adds a new supervisor job, which replaces only the old job element. The handler is added once, in `bind`, and travels along.

Take a store with no contexts, no configured ones either, and a main scope as parent. `bind` gives an API scope on `Dispatchers.getIO()`. With the present lines, cancelling it leaves `getApiScope` returning the cancelled scope, and a launch there never runs its body. With the new lines, after `restart` the getter returns a different scope on the same IO dispatcher whose job is active, while the scope read earlier is cancelled. `getContext` returns the same object before and after.

Now take a store built with its own reduce context, and suppose the configured one is altered after `bind`. The reduce scope uses the given context now, and after `restart` it still does, since the context is copied from the scope being replaced. Had the given context been null, the configured value read at `bind` would be the one kept. A store that never restarts gets the same dispatchers and handler as today; the only structural difference is one more job between the parent and the four scopes.

The order inside `restart` matters. The new set goes in first and the old one is cancelled afterwards. Cancellation can run completion callbacks at once, and if one of those asks for a scope it should find a live one. The cancel itself happens outside the synchronized block so that no foreign callback runs under the store's lock. The lock covers reading and replacing `work`, because two simultaneous restarts could otherwise each renew the same set and leave one of the results uncancelled. The field is volatile because the getters may be called from worker threads.

Calling `restart` before `bind` has no sensible meaning, so it goes through `bound` and throws the same kind of exception the getters throw. Those keep their own names in it: `getReduceScope` still reports `reduceScope`, although the value checked is now `work`. After the parent is cancelled, `restart` does no harm either, because a supervisor job created under a cancelled parent is cancelled straight away, so nothing can outlive the view model.

There are limits that callers must know about. Reducers and middlewares that collect in the old scopes end with them, so whoever restarts the feed has to start them again in the scopes it reads afterwards, and the method comment says so. Cancellation is also cooperative: a transform in a long stretch without suspension finishes that stretch, and anything it has already handed to the UI scope still runs. The comments that call the scopes children of the view model's scope need rewording too, since the four are now one level further down.

A test should bind a store to a parent, launch a suspended coroutine in each of the four scopes and one in the UI scope, then restart. It should find the four cancelled, the UI one active, and a new launch in each getter's scope running. It should compare the `ContinuationInterceptor` of each scope before and after, check that cancelling the parent after a restart ends the renewed scopes, and check that `restart` on an unbound store throws.

@@ -2,6 +2,8 @@
 
 import app.feed.config.ExceptionLogger;
 import app.feed.config.FeedConfig;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -18,8 +20,10 @@
 /**
  * Where the work of one feed view model runs: reducers, middlewares, the card transform, requests
  * and the UI. A context left null takes the one set in FeedConfig, else a Dispatchers default.
- * The scopes exist once bind has run; they are children of the view model's scope, so clearing the
- * view model cancels all of them.
+ * The scopes exist once bind has run; they live below the view model's scope, so clearing the view
+ * model cancels all of them. restart ends the work under way while the view model lives on: every
+ * scope but the UI one is cancelled and replaced, so take the scopes from the getters each time
+ * instead of keeping them.
  */
 public final class FeedStateStore {
     private final CoroutineContext reduceContext;
@@ -28,10 +32,11 @@
     private final CoroutineContext apiContext;
     private final CoroutineContext mainContext;
 
-    private CoroutineScope reduceScope;
-    private CoroutineScope middlewareScope;
-    private CoroutineScope transformScope;
-    private CoroutineScope apiScope;
+    /**
+     * The scopes of the current run of the feed. Volatile, as the getters may be called from any
+     * thread while restart puts a new set in place.
+     */
+    private volatile WorkScopes work;
     private UiScope context;
 
     /**
@@ -66,26 +71,43 @@
     }
 
     /**
-     * Makes the scopes as children of parent. Called once, by the view model that gets this store.
+     * Makes the scopes, all below parent. Called once, by the view model that gets this store.
      */
     public final void bind(CoroutineScope parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Job parentJob = parent.getCoroutineContext().get(Job.Key);
         FeedConfig config = FeedConfig.instance;
-        this.reduceScope = scopeOf(orElse(this.reduceContext, config.getReduceContext(), Dispatchers.getDefault()), parentJob);
-        this.middlewareScope = scopeOf(orElse(this.middlewareContext, config.getMiddlewareContext(), Dispatchers.getDefault()), parentJob);
-        this.transformScope = scopeOf(orElse(this.transformContext, config.getTransformContext(), Dispatchers.getDefault()), parentJob);
-        this.apiScope = scopeOf(orElse(this.apiContext, config.getApiContext(), Dispatchers.getIO()), parentJob);
+        this.work = new WorkScopes(
+                orElse(this.reduceContext, config.getReduceContext(), Dispatchers.getDefault()).plus(this.exceptionHandler),
+                orElse(this.middlewareContext, config.getMiddlewareContext(), Dispatchers.getDefault()).plus(this.exceptionHandler),
+                orElse(this.transformContext, config.getTransformContext(), Dispatchers.getDefault()).plus(this.exceptionHandler),
+                orElse(this.apiContext, config.getApiContext(), Dispatchers.getIO()).plus(this.exceptionHandler),
+                parentJob);
         CoroutineContext main = orElse(this.mainContext, config.getMainThreadContext(), Dispatchers.getMain().getImmediate());
         this.context = new UiScope(main.plus(SupervisorKt.SupervisorJob(parentJob)).plus(this.exceptionHandler), main);
+    }
+
+    /**
+     * Ends the reducers, middlewares, transforms and requests under way and puts fresh scopes in
+     * their place, in the contexts that bind chose. The UI scope goes on untouched. Reducers and
+     * middlewares have to be started again, in the scopes the getters return after this call.
+     */
+    public final void restart() {
+        WorkScopes previous;
+        synchronized (this) {
+            previous = bound(this.work, "work");
+            this.work = previous.renewed();
+        }
+        // Only now, so that whatever reacts to the cancellation already finds the new scopes.
+        previous.cancel();
     }
 
     private static CoroutineContext orElse(CoroutineContext given, CoroutineContext configured, CoroutineContext fallback) {
         return given != null ? given : configured != null ? configured : fallback;
     }
 
-    private CoroutineScope scopeOf(CoroutineContext context, Job parentJob) {
-        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parentJob)).plus(this.exceptionHandler));
+    private static CoroutineScope scopeOf(CoroutineContext context, Job parentJob) {
+        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parentJob)));
     }
 
     private static <T> T bound(T scope, String name) {
@@ -96,19 +118,19 @@
     }
 
     public final CoroutineScope getReduceScope() {
-        return bound(this.reduceScope, "reduceScope");
+        return bound(this.work, "reduceScope").reduce;
     }
 
     public final CoroutineScope getMiddlewareScope() {
-        return bound(this.middlewareScope, "middlewareScope");
+        return bound(this.work, "middlewareScope").middleware;
     }
 
     public final CoroutineScope getTransformScope() {
-        return bound(this.transformScope, "transformScope");
+        return bound(this.work, "transformScope").transform;
     }
 
     public final CoroutineScope getApiScope() {
-        return bound(this.apiScope, "apiScope");
+        return bound(this.work, "apiScope").api;
     }
 
     /**
@@ -116,6 +138,38 @@
      */
     public final UiScope getContext() {
         return bound(this.context, "context");
+    }
+
+    /**
+     * The scopes of one run of the feed, below one job that ends them together.
+     */
+    private static final class WorkScopes {
+        private final Job parentJob;
+        private final Job job;
+        private final CoroutineScope reduce;
+        private final CoroutineScope middleware;
+        private final CoroutineScope transform;
+        private final CoroutineScope api;
+
+        private WorkScopes(CoroutineContext reduce, CoroutineContext middleware, CoroutineContext transform, CoroutineContext api, Job parentJob) {
+            this.parentJob = parentJob;
+            this.job = SupervisorKt.SupervisorJob(parentJob);
+            this.reduce = scopeOf(reduce, this.job);
+            this.middleware = scopeOf(middleware, this.job);
+            this.transform = scopeOf(transform, this.job);
+            this.api = scopeOf(api, this.job);
+        }
+
+        /**
+         * A new set below the same parent. The contexts are kept; only their jobs are replaced.
+         */
+        private WorkScopes renewed() {
+            return new WorkScopes(this.reduce.getCoroutineContext(), this.middleware.getCoroutineContext(), this.transform.getCoroutineContext(), this.api.getCoroutineContext(), this.parentJob);
+        }
+
+        private void cancel() {
+            this.job.cancel(new CancellationException("feed restarted"));
+        }
     }
 
     public static final class UiScope implements CoroutineScope {
